A service label whose background color string is missing, malformed or fully transparent never settles on a color. Every request for the background color parses the string again, and a bad string also prints a fresh stack trace each time. Each label should work out its background color at most once, whatever the outcome. The colors callers receive should stay exactly as they are today.

The background getter uses the value of `bgColor` itself to decide whether there is still work to do: 0 means "not parsed yet". But 0 is also a legitimate final answer. A string such as "#00000000" parses to it, and a null or malformed string leaves the field at it because the exception is caught and only printed. In those cases the cache never fills, and the next call goes through `Color.parseColor` again. The failing case is the worse one, since each call builds an exception and prints its trace. The labels are held in a list on the service object, so the getter is probably called whenever a row is bound, and one bad color from the data can then flood the log during scrolling.

What is missing is a record that the attempt was made, separate from its result. I add a boolean for that and set it once the try/catch is finished, so success and failure both count. Another nonzero sentinel would not do, because every int is a possible ARGB value. Boxing the field as an `Integer` with null for "unknown" would work inside the getter, but it changes the type of an existing field in an object that is probably filled by reflection from a response. A fallback color for bad strings would also end the repetition, but it would change what is drawn, and transparent is what callers get now.

I keep the `bgColor == 0` test next to the new flag instead of replacing it. If the field already holds a nonzero value, today's getter returns it without looking at the string, and that should remain so. The flag is `transient` so that common field-based serializers leave it out of the label data. A label restored from such data simply parses once more. The one difference in principle is a string that becomes valid after a failed first request: today it would be picked up, afterwards it would not. Labels are probably filled completely before anything asks for their color, so I accept that, though it is worth checking.

With "#00000000", the present code parses on every call and returns 0 each time; the new code parses on the first call and returns 0 from then on. With "FF6600", which lacks the leading hash, three calls today give three exceptions, three traces and three zeros, whereas afterwards they give one trace and three zeros. A valid "#FF6600" gives -39424 and is parsed once in both versions.

The comment on the cached colors has to change too, because it describes repeated parsing as expected behavior. I give each field its own description, since 0 is a real result for the background but only an unresolved marker for the text color, which has a fallback. A test should call the background getter twice for a transparent, a malformed and a null string, expect 0 both times, and check that the bad strings print only one trace. A valid color should still come back unchanged on both calls.

@@ -35,12 +35,21 @@
     private String iconUrl;
 
     /**
-     * Cached parsed color, where 0 doubles as "not parsed yet"; a color string that parses to
-     * fully transparent black, such as "#00000000", yields 0 and is parsed again on every call.
+     * Cached text color, where 0 means "not resolved yet"; a parse that fails or gives 0 is
+     * replaced by the fallback color.
      */
     private int textColor;
 
+    /**
+     * Cached background color. There is no fallback here, so 0 can be the final result: a color
+     * string such as "#00000000" parses to it, and a null or malformed string leaves it in place.
+     */
     private int bgColor;
+    /**
+     * Whether parsing labelBgColor has been attempted, successfully or not. Transient because it
+     * is only a marker for the cache above and not part of the label's data.
+     */
+    private transient boolean bgColorParsed;
     private String iconUrlC;
 
     public int getLabelBgColor() {
@@ -48,14 +57,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null or malformed labelBgColor makes parseColor throw; the trace is printed, bgColor
-        // stays 0, and that 0 is returned, so the background comes out fully transparent.
-        if (bgColor == 0) {
+        // A null or malformed labelBgColor makes parseColor throw; the trace is printed that one
+        // time, bgColor stays 0, and that 0 is returned from then on, so the background comes out
+        // fully transparent.
+        if (bgColor == 0 && !bgColorParsed) {
             try {
                 bgColor = Color.parseColor(labelBgColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set after a failure too, since parsing the same string again would only fail again.
+            bgColorParsed = true;
         }
         return bgColor;
     }
